The leader step treats a single `read` call as if it always loads a whole file, for both the source PDF and the signed temporary file. A short read leaves zero bytes at the end, and that corrupted content is signed or sent to the page without any warning. Each file should be read completely, and the run should fail with the existing read-error message if the file ends early.

For each table row, the listener sizes a byte array from `plainTextFile.length()` and fills it with one `fis.read(plainTextFileContent, 0, (int) fileLength)`. It ignores the returned count. When organization signing is off, the signed temporary file is read back the same way with `fis1.read(signedFileContent, 0, signedFileContent.length)`. `InputStream.read` only promises to read at least one byte, not the whole range. If it returns fewer bytes, the rest of the array stays zero. If the file shrank after `length()` was taken, the array is also left partly zero. In the first case, `PDFSignature_Lanhdao` receives a PDF with zero padding at the end. In the second case, the Base64 string given to the page function holds a damaged signed file. Neither case produces an error.

I want each read to loop until the array is full. The offset moves forward by each returned count. If `read` returns -1 before the end, the file is shorter than its recorded length. In that case I throw `new Exception("Không đọc được nội dung tệp nén")`. That throw sits inside the existing inner try, so its catch turns it into the same message, and the user sees the same warning as for any other read failure. I am not switching to a different reading helper or a stream copy. A plain loop keeps the file's existing open/close structure, its `finally` blocks and its error texts.

Both places need the same fix, because either one can feed damaged bytes onward. An empty file still works as before: the array length is 0, the loop never runs, and the signer gets an empty stream. This matches today's single zero-length read. Nothing else changes. The lists, the temporary files, the string format and the locking of the form all stay the same.

Take a 10-byte file whose first `read` returns 6. Today the signer receives those 6 bytes followed by 4 zeros. With the loop, a second `read` returns the remaining 4 and the signer gets the real 10 bytes. Now take a file that was truncated to 6 bytes after its length of 10 was taken. Today it is signed as 6 bytes plus 4 zeros. With the loop, the next `read` returns -1, the run ends with the read-error warning, and the wait cursor is still restored. A test should use a stream that delivers its data in small chunks and check that the bytes signed equal the file's bytes.

@@ -73,7 +73,14 @@
                             // Opening a path that does not exist fails here and is reported with
                             // the fixed read-error message, which ends the whole run.
                             fis = new FileInputStream(plainTextFile);
-                            fis.read(plainTextFileContent, 0, (int) fileLength);
+                            int offset = 0;
+                            while (offset < plainTextFileContent.length) {
+                                int count = fis.read(plainTextFileContent, offset, plainTextFileContent.length - offset);
+                                if (count < 0) {
+                                    throw new Exception("Không đọc được nội dung tệp nén");
+                                }
+                                offset += count;
+                            }
                         } catch (Exception e) {
                             throw new Exception("Không đọc được nội dung tệp nén");
                         }
@@ -117,7 +124,14 @@
                         try {
                             try {
                                 fis1 = new FileInputStream(signedFile);
-                                fis1.read(signedFileContent, 0, signedFileContent.length);
+                                int offset = 0;
+                                while (offset < signedFileContent.length) {
+                                    int count = fis1.read(signedFileContent, offset, signedFileContent.length - offset);
+                                    if (count < 0) {
+                                        throw new Exception("Không đọc được nội dung tệp nén");
+                                    }
+                                    offset += count;
+                                }
                             } catch (Exception e) {
                                 throw new Exception("Không đọc được nội dung tệp nén");
                             }
